A single bad value in a notification response currently costs the user every notification in it. If one entry, or a whole type, is not a JSON object, loading stops and the listener only gets onError, even when all the other notifications are fine.

Loading should leave out the parts it cannot read and deliver the rest. A type with entries but none readable should be missing from the result, while a genuinely empty type still yields an empty list. onError should remain for responses where some type is unreadable and no known type is usable, with the same message as today.

The weakness sits in how doInBackground treats failure. One try surrounds the whole walk over the response, and inside it there are two calls that throw JSONException on a wrong shape: data.getJSONObject(currentKey) for a type, and arr.getJSONObject(i) for an entry. Either one lands in the same catch, which stores the message and returns null. The comment there says it plainly: one malformed entry aborts the whole load and no partial map is delivered.

That is harsh for this kind of data. The types are independent of each other, and so are the entries within a type. A broken comment says nothing about whether the views or messages can be shown. The check also runs before unknown keys are dropped, so a plain number under a key the app does not even display is enough to lose everything else.

Take a response where "views" holds one good entry and "message" holds a good entry followed by the number 5. Under the present lines the views list may already be in nodeMap, but arr.getJSONObject(1) throws on the 5, the method returns null, and the listener gets an error naming position 1. Under the new lines the 5 is skipped, and onLoaded receives "views" with one entry and "message" with one entry.

I want two levels of tolerance, because there are two levels at which the shape can be wrong. Reading one type moves into a small private method, readNodes, which flattens the values as today and then catches the failure of each entry separately. The loop over the types catches the failure of a type. Keeping both in a single nested body would put a try inside a for inside a try inside a for, and the separate method also gives me a natural place to say what an unusable type is.

An empty type and a ruined type must not look the same. If "views" is an empty object, the present code puts an empty list under that key, and that has to stay. If "views" has entries and none of them is an object, an empty list would claim that there was nothing to read, which is false. So readNodes throws its first failure when the list is empty and something was skipped, and the type is then treated exactly like one that is not an object at all. A type with at least one good entry is delivered with what it has.

onError still needs a meaning. Swallowing everything would turn a response such as a lone error string under some key into a successful load with an empty map, and the screen would probably show "no notifications" for what is really a failure. I therefore remember the failure of the first type that is left out, and rethrow it inside the existing try when no known type remains. The catch that stores errorMessage and returns null then keeps its job, only with a narrower condition.

That condition has to look at the map after filterTypes, not before. If an unknown type reads well and "views" is broken, nodeMap is not empty, yet the listener would get an empty map with no hint of trouble. Filtering first and then testing isEmpty gives the error in that case. It also means the filtering moves into the try, and the return after the catch is no longer needed, since both paths return on their own.

There is one combination I accept knowingly. With an empty "views" object and a "message" that is the number 5, the present code reports an error, while the new code delivers "views" with an empty list. "views" is a known type that was read correctly, so the load did succeed in part, and the skipped type is logged. Likewise, an unknown type with some good and some bad entries no longer causes an error by itself, because its readable part counts and it is filtered out anyway.

I considered swapping the throwing calls for optJSONObject and testing for null. It would be shorter, but it discards the message, and the listener receives that message through onError. By keeping getJSONObject, and keeping the flattening into a JSONArray before parsing, a failure that still reaches the listener carries the same text as now: for "views" holding 5 and false, it is the complaint about the 5 at position 0. Reading entries straight from the object by key would have put the key there instead of the position.

The input object deserves some care, since this code takes keys out of it as it goes. Today a type that fails is never reached by iter1.remove(), so its key stays behind. I keep that by using continue in the new catch, the same route that excluded types take. The entries of a type are still taken out before they are parsed, as they are now. The difference is that types after a broken one are now handled and removed as well, which follows from reading them. The comment on excluded types says that they alone stay, so it has to include the unreadable ones.

Two other comments stop being true and need the same attention: the overview at the top of the file, and the contract on LoadListener. The listener text matters most, because an implementer has to know that a successful load may be incomplete and when onError is still to be expected. The method signatures do not change. NodeNotifyBody only hands out its NodeNotify and reads it back from a parcel, so it is unaffected by how a response is loaded.

A test should pin down the mixed response from above, a broken type beside a good one, and an unknown key holding a number beside a good type. It should also check the boundary of failure: only broken types gives onError with the first message, an empty object gives an empty list, and a readable unknown type next to a broken "views" still gives onError. A last case should confirm that an excluded type with a wrong shape is passed over without counting as a failure.

@@ -2,8 +2,9 @@
  * Turns a JSON notification response into per-type lists of NodeNotify entries on a background
  * thread, and turns one entry plus a group count into a localized title and text. fetch starts a
  * LoadTask only when none is running, which it tracks through LoadTask's static startTime.
- * doInBackground flattens each type object's values, parses each one, and passes the map through
- * filterTypes, which keeps only the getTypes types in that order. onPostExecute then hands the
+ * doInBackground flattens each type object's values, parses each one, leaves out the entries and
+ * types it cannot read, and passes the map through filterTypes, which keeps only the getTypes
+ * types in that order. onPostExecute then hands the
  * map, or the error, to a LoadListener. buildBody picks string resources by type, sender sex, the
  * user's pro flag and the count, using pickPlural for the counted word.
  */
@@ -69,6 +70,36 @@
 			return startTime != 0;
 		}
 
+		/**
+		 * Reads the entries of one type in iteration order, discarding their keys and skipping
+		 * values that are not objects. An empty type gives an empty list; if there are entries
+		 * but none is readable, the first failure is thrown.
+		 */
+		private ArrayList<NodeNotify> readNodes(JSONObject nodes) throws JSONException {
+			JSONArray arr = new JSONArray();
+			for (Iterator<String> iter = nodes.keys(); iter.hasNext();) {
+				arr.put(nodes.get(iter.next()));
+				iter.remove();
+			}
+
+			ArrayList<NodeNotify> nodeList = new ArrayList<>();
+			JSONException firstError = null;
+			for (int i = 0; i < arr.length(); i++) {
+				try {
+					nodeList.add(NodeNotify.parse(arr.getJSONObject(i)));
+				} catch (JSONException e) {
+					logging.Logger2.d("Skipping unreadable notification: %s", e.getMessage());
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			if (nodeList.isEmpty() && firstError != null) {
+				throw firstError;
+			}
+			return nodeList;
+		}
+
 		@Override
 		protected HashMap<String, ArrayList<NodeNotify>> doInBackground(JSONObject... json) {
 
@@ -79,6 +110,8 @@
 
 			JSONObject data = json[0];
 			HashMap<String, ArrayList<NodeNotify>> nodeMap = new HashMap<>();
+			// Failure of the first type left out, reported only if no known type is usable.
+			JSONException firstError = null;
 			try
 			{
 				for(Iterator<String> iter1 = data.keys();iter1.hasNext();)
@@ -89,47 +122,48 @@
 					if(!currentKey.equalsIgnoreCase("start"))
 					{
 
-						// Excluded types jump past iter1.remove(), so unlike the other keys they
-						// stay in the input object.
+						// Excluded types jump past iter1.remove(), so like the unreadable ones
+						// below they stay in the input object.
 						if(excludedTypes != null && excludedTypes.length > 0 && Arrays.asList(excludedTypes).contains(currentKey))
 						{
 							continue;
 						}
 
-						// Each type must map to an object whose keys are discarded and whose
-						// values are kept in iteration order. If a type or any value is not an
-						// object, getJSONObject throws and the whole load fails.
-						JSONObject currentNodes = data.getJSONObject(currentKey);
-						Iterator<String> iter2 = currentNodes.keys();
-						JSONArray arr = new JSONArray();
-						while (iter2.hasNext())
+						// A type that is not an object, or has no readable entry, is left out
+						// without stopping the other types.
+						try
 						{
-							String currentKey2 = iter2.next();
-							arr.put(currentNodes.get(currentKey2));
-							iter2.remove();
-						}
-						ArrayList<NodeNotify> nodeList = new ArrayList<>();
-						for (int i = 0; i < arr.length(); i++)
+							nodeMap.put(currentKey, readNodes(data.getJSONObject(currentKey)));
+						}
+						catch (JSONException e)
 						{
-							nodeList.add(NodeNotify.parse(arr.getJSONObject(i)));
-						}
-						nodeMap.put(currentKey, nodeList);
+							logging.Logger2.d("Skipping unreadable notification type: %s", e.getMessage());
+							if (firstError == null)
+							{
+								firstError = e;
+							}
+							continue;
+						}
 					}
 					// Removes each handled key through the key iterator, taking it out of the
 					// input object.
 					iter1.remove();
 				}
+
+				// Drops unknown type keys and returns the rest in getTypes order.
+				HashMap<String, ArrayList<NodeNotify>> knownNodes = NodeNotify.filterTypes(nodeMap, NodeNotify.getTypes());
+				if (knownNodes.isEmpty() && firstError != null)
+				{
+					throw firstError;
+				}
+				return knownNodes;
 			}
 			catch (JSONException e)
 			{
-				// One malformed entry aborts the whole load: no partial map is delivered, only
-				// this message.
+				// Some type was unreadable and no known type is left to deliver.
 				errorMessage = e.getMessage();
 				return null;
 			}
-
-			// Drops unknown type keys and returns the rest in getTypes order.
-			return NodeNotify.filterTypes(nodeMap, NodeNotify.getTypes());
 		}
 
 		@Override
@@ -430,8 +464,10 @@
 
 
 	/**
-	 * For each started load exactly one method is called. onLoaded may get an empty map when no
-	 * known type was present, and onError's message may be null.
+	 * For each started load exactly one method is called. onLoaded gets what could be read, so
+	 * unreadable entries and types are missing from the map, and the map may be empty when no
+	 * known type was present. onError is called when there was no input, or when some type was
+	 * unreadable and no known type is usable; its message may be null.
 	 */
 	public interface LoadListener {
 
